truncateTo can lose the data it is meant to move. If the copy to the target fails, the source file is emptied anyway, and if the target is the source file itself, the content is wiped or the copy never ends. The source must be emptied only after its content has fully reached the target, and a target that is the source file must be refused with an IOException.

truncateTo flushes and closes the stream, prepares the target, copies the source in 1024-byte chunks, and then reopens the source in a finally block with append set to false. That last step runs whether or not the copy worked, so any exception on the way still empties the source. Take a 3000-byte source and a disk that fills up on the second chunk: today the target holds roughly the first 1024 bytes, the source is at zero length, and the rest is gone. The caller gets an exception but has nothing left to retry with.

The finally block does have a real job, because the old stream is closed by then and later writes need a usable one. So I keep the reopening there and only make its mode depend on the outcome. A local flag, copied, becomes true after the inner try-with-resources has finished, which means a failure while closing the target also counts as a failed copy. The source is reopened with append set to !copied: truncating after success, as now, and appending after failure. In the example the source keeps its 3000 bytes and later writes land after them. Reopening in a catch block instead would need the same statement twice and could miss unchecked exceptions.

The flush has a similar gap. It sits inside the try, so when it fails the finally block replaces the stream and drops whatever was still buffered. I move it ahead of the try, so a failed flush passes its exception on and leaves the stream field alone. close stays inside, since a stream whose close failed should be replaced.

A target equal to the source needs its own check, because there the copy itself does the damage. With append true and a 100-byte file, each read of 100 bytes adds another 100 at the end, so the loop keeps finding data until the disk is full. With append false the file is opened for truncation while it is also the input, so nothing survives. I compare canonical files, which also catches relative spellings and symbolic links, and do it before the flush so a refused call touches nothing. IOException fits because the method already declares it. An empty file passed as its own target is refused too, although today that is harmless. DirAppender calls truncateTo on its children with a new file, so it probably never meets this check.

One limit remains: with append true, a failed copy can leave a partial tail in the target, and a retry would then repeat those bytes. I accept that, since duplicated data is better than lost data. The opening comment says truncateTo always opens a truncating stream, so it needs correcting. Tests should pin down that a failing target leaves the source content intact and still writable, that a successful call empties the source, and that passing the source itself, with either append value, throws and changes nothing.

@@ -2,8 +2,9 @@
  * Appends bytes to a single file through a BufferedOutputStream and counts the bytes written since
  * the last flush, so size() reports the file length plus buffered data. Writes, flush, close,
  * clear and truncateTo all lock this object and share the one stream field. clear and truncateTo
- * close that stream and open a fresh, truncating one on the same path. crc32 reads the file back
- * from disk, so it sees only flushed bytes.
+ * close that stream and open a fresh, truncating one on the same path; when the copy in truncateTo
+ * fails, the fresh stream appends instead, so the content is kept. crc32 reads the file back from
+ * disk, so it sees only flushed bytes.
  */
 package com.huawei.audiodevicekit.kitutils.file;
 
@@ -177,13 +178,26 @@
         return currentBufferUnFlushSize + path.length();
     }
 
+    /**
+     * 将当前文件内容转存到目标文件，转存成功后清空当前文件
+     *
+     * @param targetFile 目标文件，不能是当前文件自身
+     * @param append     是否追加写入目标文件
+     * @throws IOException 目标文件是当前文件自身或转存失败时抛出异常，当前文件内容保留
+     */
     @Override
     @SneakyThrows
     public synchronized void truncateTo(File targetFile, boolean append) throws IOException {
+        // Copying the file onto itself would wipe it or never reach its end, so it is refused
+        // while the stream and the file are still untouched.
+        if (targetFile.getCanonicalFile().equals(path.getCanonicalFile())) {
+            throw new IOException("can not truncate file to itself: " + path);
+        }
+        // Flushing first puts everything written so far into the source file before it is copied.
+        // If it fails, the current stream stays in place with the bytes it still buffers.
+        flush();
+        boolean copied = false;
         try {
-            // Flushing and closing first puts everything written so far into the source file
-            // before it is copied.
-            flush();
             close();
             checkFile(targetFile, append);
             // The local outputStream shadows the field, so the field is not touched until the
@@ -195,10 +209,11 @@
                     outputStream.write(bytes, 0, len);
                 }
             }
+            copied = true;
         } finally {
-            // Runs even if the copy fails, reopening the source with append false, which empties
-            // it and gives later writes a usable stream.
-            outputStream = new BufferedOutputStream(new FileOutputStream(path, false));
+            // Runs even if the copy fails, so later writes always get a usable stream. The source
+            // is emptied only after a complete copy; otherwise it is reopened for appending.
+            outputStream = new BufferedOutputStream(new FileOutputStream(path, !copied));
         }
     }
 
